Copying the collected location figures into the message builder is all or nothing today. One call writes the provider, all three sets of statistics and the whole-number value, even when only some were gathered. A value nobody set goes out as 0, and a null from one set of statistics stops everything after it. Let callers choose which of the five pieces to copy. Pieces they leave out should not be computed or touched in the message, so a reader can tell "not collected" from "zero". The existing one-argument call must keep copying everything, in the same order.

The method a(builder) is one long run. It starts with the provider name, goes on to b, c_3 and d_3, and finishes with e cut to an int. Nothing in its signature lets a caller say that only some of these matter. Whoever calls it gets every piece copied, whether or not the matching field was ever fed.

That hurts most for e. It is a plain public double with no initial value, so an instance that never had it assigned holds 0.0. The cast turns that into 0, and 0 is what goes into the message. A real measurement of 0.4 also truncates to 0. Whoever reads the message cannot separate the two cases, and the caller, who does know whether e was measured, has no means of passing that knowledge on.

The statistics have a related problem. Each of b.a(), c_3.a() and d_3.a() is called unconditionally, and a null result throws NullPointerException. The comment beside the first one spells out the effect: fields written earlier stay set and later ones are skipped. So a caller who only cares about d_3 still depends on b and c_3 both giving a result.

I want the choice to sit with the caller, as a set of named parts passed next to the builder. The public enum Part has one constant per piece: PROVIDER, FIRST_STATS, SECOND_STATS, THIRD_STATS and VALUE. A row of five booleans would be easy to get wrong at the call site, and an int mask would invite confusion with the presence bits this code already sets in b_4. A Set of enum constants reads clearly, and EnumSet makes it cheap to build.

I also considered guessing instead of asking, for example leaving the value out whenever e is 0.0. That would change what the existing call produces and would drop genuine zeros, which is the same ambiguity turned round. Swallowing a null from one of the statistics is no better, since it would hide a failure that today surfaces as an exception. An explicit selection changes nothing for anyone who does not ask for it.

For the structure, the body already falls into five stretches that share no local variables, because each fetches its own result and reads builder.b_4 again after builder.i(). I can make each stretch a private method that takes the builder, and let the new two-argument a decide which ones run. The logic inside each stretch stays as it is. The one-argument a becomes a call with EnumSet.allOf(Part.class), and since the selecting method tests the parts in the fixed order provider, first, second, third, value, the full copy happens in the sequence it has now. The order in which a caller builds the set has no influence.

Take an instance whose statistics all give results, whose provider names are empty, and a message with no bits set in b_4. Today the three statistics add 4, 8 and 0x10, so b_4 ends at 0x1C, and an e of 0.0 is copied as 0. If the caller passes only FIRST_STATS and THIRD_STATS, b_4 ends at 0x14, c_3.a() is never called, and the value step does not run at all. With the one-argument call the outcome is again 0x1C and a copied 0.

Now suppose c_3.a() returns null. At present the first statistics are stored in C, then the exception leaves the method, so neither d_3 nor e is reached. With the one-argument call that remains exactly the case, because an exception from the second step passes straight through the selecting method and the comment about skipped fields still holds. With a set that omits SECOND_STATS, the null is never produced, and the third statistics and the value are copied normally. If SECOND_STATS is chosen, the exception is still thrown, which I think is right, since the caller asked for that piece.

A few edges deserve a decision. An empty set does nothing, not even a call to builder.i(). A null set fails on the first contains call before anything is written, which seems fair for a required argument. Choosing PROVIDER does not promise that a provider is written: with no names collected that step still has nothing to write. Leaving a part out also does not clear it, so anything the message already carries there stays, and the comment on the new method should say so. The description at the top of the file should mention the second form too.

Tests should first pin that the one-argument call and a call with all five parts fill two fresh builders identically. Then each part on its own should set its own field and leave the other four alone. A case with e never assigned and VALUE left out should show that the value is absent, not 0. One more, with a null from c_3.a(), should check both sides: an exception when SECOND_STATS is chosen, and a complete copy of the other parts when it is not.

@@ -1,6 +1,7 @@
 /*
  * Holds provider names in a, three nb.n objects and a double e; a(builder) copies their results
  * into the message in builder.b_4: a provider enum, three i values and e cut to an int.
+ * a(builder, parts) copies only the chosen ones of these five.
  */
 package com.google.android.libraries.navigation.internal.rv;
 
@@ -10,7 +11,20 @@
 import com.google.android.libraries.navigation.internal.tt.ij;
 import com.google.android.libraries.navigation.internal.ui.i;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class a {
+    // The pieces that can be copied into the message, in the order they are written: the
+    // provider from a, the results of b, c_3 and d_3, and e as an int.
+    public enum Part {
+        PROVIDER,
+        FIRST_STATS,
+        SECOND_STATS,
+        THIRD_STATS,
+        VALUE
+    }
+
     private static final com.google.android.libraries.navigation.internal.tv.c h = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/navigation/internal/rv/a");
     public double e;
     public Location f;
@@ -21,6 +35,30 @@
     public final com.google.android.libraries.navigation.internal.nb.n d_3 = new com.google.android.libraries.navigation.internal.nb.n();
 
     public void a(com.google.android.libraries.navigation.internal.ui.w.c builder) {
+        a(builder, EnumSet.allOf(Part.class));
+    }
+
+    // Copies only the given parts, always in the order of Part. A part that is left out is not
+    // computed, and whatever the message already holds for it stays as it is.
+    public void a(com.google.android.libraries.navigation.internal.ui.w.c builder, Set<Part> parts) {
+        if (parts.contains(Part.PROVIDER)) {
+            writeProvider(builder);
+        }
+        if (parts.contains(Part.FIRST_STATS)) {
+            writeFirstStats(builder);
+        }
+        if (parts.contains(Part.SECOND_STATS)) {
+            writeSecondStats(builder);
+        }
+        if (parts.contains(Part.THIRD_STATS)) {
+            writeThirdStats(builder);
+        }
+        if (parts.contains(Part.VALUE)) {
+            writeValue(builder);
+        }
+    }
+
+    private void writeProvider(com.google.android.libraries.navigation.internal.ui.w.c builder) {
         com.google.android.libraries.navigation.internal.ui.w.d provider;
         // Maps the most frequent provider name to its enum value.
         if (!a.isEmpty()) {
@@ -53,6 +91,9 @@
             message.b_4 |= 2;
             message.B = provider.d;
         }
+    }
+
+    private void writeFirstStats(com.google.android.libraries.navigation.internal.ui.w.c builder) {
         i stats = b.a();
         builder.i();
         com.google.android.libraries.navigation.internal.ui.w message = builder.b_4;
@@ -63,6 +104,9 @@
         }
         message.C = stats;
         message.b_4 |= 4;
+    }
+
+    private void writeSecondStats(com.google.android.libraries.navigation.internal.ui.w.c builder) {
         i secondStats = c_3.a();
         builder.i();
         com.google.android.libraries.navigation.internal.ui.w secondMessage = builder.b_4;
@@ -71,6 +115,9 @@
         }
         secondMessage.D = secondStats;
         secondMessage.b_4 |= 8;
+    }
+
+    private void writeThirdStats(com.google.android.libraries.navigation.internal.ui.w.c builder) {
         i thirdStats = d_3.a();
         builder.i();
         com.google.android.libraries.navigation.internal.ui.w thirdMessage = builder.b_4;
@@ -79,6 +126,9 @@
         }
         thirdMessage.E = thirdStats;
         thirdMessage.b_4 |= 0x10;
+    }
+
+    private void writeValue(com.google.android.libraries.navigation.internal.ui.w.c builder) {
         // The cast truncates toward zero, so 12.9 gives 12 and -3.7 gives -3; NaN gives 0, and
         // values past int range clamp to Integer.MIN_VALUE or MAX_VALUE.
         int value = (int) e;
